When picking a free extent, the user gets no confirmation of which one will be used. The list scrolls, so the highlighted row can be out of sight. Several rows can also be highlighted at once, although only one extent is ever handed back, and the dialog never says which. Please show the currently selected extent on its own line under the list, kept up to date as the selection changes and blank when nothing is selected, and let only one row be highlighted at a time. Committing with no selection must still give no extent.

The dialog puts the free extent nodes in a JList inside a scroll pane, and commit asks that list for its selected value. Nothing between those two points tells the user what commit is going to take. The highlight in the list is the only cue, and because the list scrolls inside a fixed area, that highlight can move out of sight before the user confirms.

There is a second, quieter mismatch. The list is built with new JList( freeExtentNodes ), and a JList allows multiple interval selection unless told otherwise. Commit calls getSelectedValue, which returns only the value at the lowest selected index. Suppose the user clicks the row at index 2 and then control-clicks the one at index 4. Both rows are highlighted, yet m_SelectedFreeExtentInfo receives the extent from index 2, with no hint that the other was ignored. That matters in a dialog whose whole purpose is to choose one particular extent.

I want a line of text below the list that names the extent commit would store. The natural text is the node's own label, since the user then sees the same wording in both places and no new resource string is needed. I considered showing the icon as well, but its height could differ from the text height and make the line jump as the selection comes and goes. Text alone is enough to identify the choice by its label.

The line is only trustworthy if it reads the selection the same way commit does. So I put the cast and the getSelectedValue call in one small private method, and both the line and performCommitAction go through it. Restricting the list to single selection belongs to the same purpose: a line naming one extent beneath two highlighted rows would just move the confusion. The alternative of keeping multiple selection and listing every highlighted row makes no sense, because the result is a single FreeExtentInfo.

With the new lines, clicking index 2 and then control-clicking index 4 leaves only index 4 highlighted. The line shows the label of that node, and commit stores that node's extent. If the user then control-clicks index 4 again, the selection is empty, the line goes blank and commit stores null, exactly as the present null check does. Opening the dialog does not select anything by itself, so committing straight away also still gives null.

Blank needs some care. A JLabel with empty text has no preferred height, so if the dialog is sized while nothing is selected, an empty line would reserve no room and the text could be squeezed when it appears. I therefore use a single space for the unselected state, which keeps one text line of height from the start. The line goes in grid row 2, directly under the scroll pane's row 1, with horizontal fill so that it spans the column whatever its text is. I give it no vertical weight, so the scroll pane's row keeps its claim on spare height.

I update the line on every selection event, including those fired while the mouse is still being dragged. Waiting for the adjusting phase to end would save a few cheap setText calls but would leave the line briefly behind the highlight. The constructor arguments and getFreeExtentInfo stay as they are, so ShowUIComponent, which builds the dialog and then reads the chosen extent from it, needs no change. The one difference in outcome is for a user who used to highlight several rows: the last row picked now wins instead of the topmost one.

A test could build the panel with three extents, set the selected index to 1 and check that the line matches that node's label and that commit yields that extent. It should then clear the selection and check for a single space and a null result. It should also try to select indices 0 and 2 together and confirm that only one stays selected. It is also worth checking by eye that the dialog still looks right with the extra row, since its overall sizing probably happens in the base class.

@@ -29,6 +29,9 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectFreeExtentLiCActionDialog extends DialogPanel
 {
@@ -37,6 +40,10 @@
      */
     private FreeExtentInfo      m_SelectedFreeExtentInfo = null;
     private JList               m_List = null;
+    /**
+     * Line under the list with the label of the extent that commit would store.
+     */
+    private JLabel              m_SelectionLabel = null;
 
 
 
@@ -92,6 +99,8 @@
         contentPanel.add(titleLabel,gbc);
 
         m_List = new JList( freeExtentNodes );
+        // Commit stores a single extent, so only one row may be highlighted at a time.
+        m_List.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_List.setCellRenderer(new NodeListCellRenderer());
         JScrollPane scrollPane = new JScrollPane( m_List );
         // The fixed preferred size is set on the scroll pane, so the list scrolls inside that
@@ -109,6 +118,25 @@
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.insets = new Insets(0,0,12,0);
         contentPanel.add(scrollPane, constraints );
+
+        m_SelectionLabel = new JLabel();
+        updateSelectionLabel();
+        m_List.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateSelectionLabel();
+            }
+        });
+
+        // The selection line sits in row 2 and spans the column, whatever its text is.
+        GridBagConstraints selectionConstraints = new GridBagConstraints();
+        selectionConstraints.gridx = 0;
+        selectionConstraints.gridy = 2;
+        selectionConstraints.fill = GridBagConstraints.HORIZONTAL;
+        selectionConstraints.anchor = GridBagConstraints.NORTHWEST;
+        selectionConstraints.insets = new Insets(0,0,12,0);
+        contentPanel.add(m_SelectionLabel, selectionConstraints);
 
         setRunCommitInBackground(false);
         setContentPanel(contentPanel);
@@ -167,11 +195,26 @@
         return m_SelectedFreeExtentInfo;
     }
 
+    private FreeExtentNode getSelectedExtentNode()
+    {
+        return (FreeExtentNode)m_List.getSelectedValue();
+    }
+
+    /**
+     * Shows the selected node's label under the list. A single space stands for no selection, so
+     * that the line keeps its height.
+     */
+    private void updateSelectionLabel()
+    {
+        FreeExtentNode curNode = getSelectedExtentNode();
+        m_SelectionLabel.setText((curNode == null) ? " " : curNode.getLabel());
+    }
+
     public void performCommitAction() throws Exception
     {
         // The selected node is null when no row is picked, which the check below turns into a null
         // result.
-        FreeExtentNode curNode =(FreeExtentNode)m_List.getSelectedValue();
+        FreeExtentNode curNode = getSelectedExtentNode();
         m_SelectedFreeExtentInfo = (curNode == null) ? null : (FreeExtentInfo)curNode.getUserObject();
 
     }
